The comment screen test mostly counts rows. It checks that the first page has 21 items and the newest comment on top, and that scrolling brings the count to 25. A second page that repeated or skipped comments would still pass, as long as the count came out right. The blank-comment case only looks at the toast, and the post case only looks at the top row. The test should pin down the full newest-first order of both pages. It should show that a refused comment changes neither the list nor the server, and that the reloaded page after posting shifts everything down by one.

Today the test seeds 25 comments, "Comment 1" to "Comment 25", each awaited before the next is sent, so the newest is known. After the screen opens it waits for 21 items and checks that the topmost laid-out row reads "Comment 25". It scrolls to the end and waits for 25 items, types three spaces and checks the length-error toast. Last, it posts "Nice lesson" and waits for 21 items with that text at data position 0, then checks a server count of 26. Every list assertion apart from the top row is a count.

Counts are weak for a paging screen. The most likely paging bug is a wrong offset or page index on the second request. Say the second page came back as the server's first five comments again. The adapter would then hold "Comment 25" to "Comment 6" followed by "Comment 25" to "Comment 21", which is still 25 items. The present await on 25 passes and nothing else looks at positions 20 to 24. A page that skipped five and delivered a different five would pass the same way. The first page has the same gap: only position 0 is checked, so a page sorted wrongly below the top row would go unnoticed.

I want to compare the comment contents in order against what the seeding makes certain. Two small helpers make this readable without a loop inside the test. One collects the contents of the first n entries through adapter.getData().get(i).getContent(), a call the test already uses in its await. The other builds the expected "Comment from" down to "Comment to" list. With them the first-page check becomes newestFirst(25, 6) against contents(adapter, 20), and the check after scrolling becomes newestFirst(25, 1) against contents(adapter, 25).

I read only 20 entries on the first page even though the item count is 21. The 21st item is probably a load-more row and not a comment. After the second page the count is exactly 25, which matches the 25 seeded comments, so every position up to 24 should be real data. I keep the first(list) check on the laid-out row as it is. It covers something different from the adapter data: that the view actually bound the newest comment to the top row after Screens.settle().

To read the adapter before the post, I cast it to CommentAdapter once, right after finding the RecyclerView. The later declaration goes away, and the final await keeps using the same variable. The existing awaits still call list.getAdapter(), which returns the same object, so their behaviour does not change.

The blank case needs more than a toast. A screen could show the error and still send the text, or append a row locally. The toast assertion runs straight after click, which suggests the refusal happens synchronously before any request. So right after it I can assert that the adapter still reports 25 and that the server still reports a comment count of 25. The final assertion of 26 already implies the blank one was not stored. Checking it on the spot, though, pins the cause to the blank send and not to something later.

After posting, the existing comment says the first page reloads rather than the new comment being added to the 25 loaded rows. If that is true, the order is fully determined. "Nice lesson" comes first, then "Comment 25" down to "Comment 7", 20 comments in all, and "Comment 6" falls to the second page. I build that list from newestFirst(25, 7) with the new text inserted at the front and compare it with contents(adapter, 20). This catches a screen that inserted the new comment at the top of the old 25 and then trimmed them oddly. It also catches a reload that returned a stale first page with the new comment added to it.

Here is an example of the difference. Suppose the second request repeats the first page's head. Under the present lines the test passes, with 25 items and "Comment 25" at the top. Under the new lines the second-page assertion reports that position 20 is "Comment 25" where "Comment 5" was expected. A correct screen gives "Comment 25" to "Comment 6" in the first 20 positions, "Comment 5" to "Comment 1" after them, and "Nice lesson" then "Comment 25" to "Comment 7" after the post. All the new assertions hold for it.

The imports need ArrayList and List from java.util. I place them after the Robolectric group, since the file does not yet import from java. The file header describes what the test checks, and it would now undersell the order checks and the untouched list and server on a blank send. I reword it to match, keeping the note that every count follows from the 25 seeded comments and adding that the order does too. The class Javadoc, "pages of 20, a posted comment, a blank one refused", stays accurate.

Nothing is loosened. Every existing await and assertion keeps its condition, and the new checks only add to them. The helpers are private and static, so nothing outside the test depends on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the comment screen against the test server from Screens.Server. A video and 25 comments
  * are created through VideoApi, and the activity is started with that video's info as its "data"
- * extra. The test then checks the first page, loads the rest by scrolling, sends a blank comment
- * that must be refused, and posts a real one. The video, the comments and the user exist only on
- * that server, so every count asserted follows from the 25 comments seeded here.
+ * extra. The test then checks the order of the first page, loads the rest by scrolling and checks
+ * that it carries on where the first page stopped, sends a blank comment that must be refused
+ * without reaching the list or the server, and posts a real one that must lead the reloaded page.
+ * The video, the comments and the user exist only on that server, so every count and order
+ * asserted follows from the 25 comments seeded here.
  */
 package cn.renrador.app.module.comment;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The comment list of a video the run published: pages of 20, a posted comment, a blank one refused.
  */
@@ -48,6 +53,24 @@
      */
     private static String first(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString();
+    }
+
+    /** The contents of the first n loaded comments, in the order the adapter holds them. */
+    private static List<String> contents(CommentAdapter adapter, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(adapter.getData().get(i).getContent());
+        }
+        return out;
+    }
+
+    /** "Comment from" down to "Comment to", newest first as the seeded comments are listed. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            out.add("Comment " + i);
+        }
+        return out;
     }
 
     @Test
@@ -66,25 +89,38 @@
                 .putExtra("data", Rx.first(api.getVideoInfoEntity(videoId, user.getUserID())));
         CommentActivity act = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) act.findViewById(R.id.recyclerview);
+        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
         Rx.await(() -> list.getAdapter().getItemCount() == 21);
         Screens.settle();
         assertEquals("Comment 25", first(list));
+        // The first page holds the 20 newest comments, "Comment 25" down to "Comment 6".
+        assertEquals(newestFirst(25, 6), contents(adapter, 20));
         PublishedVideos.scrollToEnd(list);
         // Scrolling to the end loads the second page: the 20 already shown plus the remaining 5
         // gives 25.
         Rx.await(() -> list.getAdapter().getItemCount() == 25);
+        // The second page carries on with "Comment 5" down to "Comment 1": nothing from the first
+        // page is repeated and nothing between the pages is skipped.
+        assertEquals(newestFirst(25, 1), contents(adapter, 25));
 
         // Three spaces count as blank, so sending must show only the length error toast.
         type(act, R.id.et_content, "   ");
         click(act, R.id.iv_send);
         assertEquals(act.getString(R.string.comment_content_length_error), ShadowToast.getTextOfLatestToast());
+        // A refused comment reaches neither the list nor the server.
+        assertEquals(25, adapter.getItemCount());
+        assertEquals(25, Rx.first(api.getVideoInfoEntity(videoId, user.getUserID())).getCommentCount());
 
         type(act, R.id.et_content, "Nice lesson");
         click(act, R.id.iv_send);
-        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
         // The count goes back to 21 with the new comment first, which shows that posting reloads
         // the first page rather than adding to the 25 rows already loaded.
         Rx.await(() -> adapter.getItemCount() == 21 && "Nice lesson".equals(adapter.getData().get(0).getContent()));
+        // The reloaded page is the new comment followed by the 19 newest seeded ones, so
+        // "Comment 6" has moved on to the second page.
+        List<String> reloaded = newestFirst(25, 7);
+        reloaded.add(0, "Nice lesson");
+        assertEquals(reloaded, contents(adapter, 20));
         // The 25 seeded comments plus the one just posted give 26 on the server.
         assertEquals(26, Rx.first(api.getVideoInfoEntity(videoId, user.getUserID())).getCommentCount());
     }
